Category constants can only be looked up by their Japanese display label today. Each category also has a short lowercase ASCII code, and text that is easier to type or keep in plain ASCII naturally refers to a category by that code. There is no way to turn such a code back into its category: passing "job" to the existing lookup silently yields the person-name category and logs an error. A code-based lookup is wanted that behaves like the label lookup, including its fallback for unknown input. Existing label lookups, saved data and the label-based behaviour must stay exactly as they are.

The enum gives every category a display label through getName and a lowercase code through getCode, but the only reverse mapping is the static get. It walks values() in declaration order and compares getName to the argument with equals. When nothing matches, it prints "ENUM_SKIND get Error:" followed by the argument and returns MANNAME. The codes are declared distinct, yet nothing in the enum maps a code back to its constant, so any caller holding "food" or "behavior_uke" has to loop over values() on its own.

One way to fix this would be to let get also try the code when the label fails. I don't want that. get("job") returns MANNAME today and prints an error, and its documentation says so explicitly. Quietly widening it would change what existing input produces. It would also blur which key a caller is supposed to pass. The program probably stores categories by label, since the word class saves skind.getName() into preferences, and mixing the two key spaces inside one method invites confusion there. A separate static getByCode keeps get byte-for-byte the same and makes the intent visible at the call site.

The new method mirrors get on purpose: the same loop over values(), the same exact equals comparison, the same first-match return. On a miss it uses the same Print.print reporting with its own prefix, "ENUM_SKIND getByCode Error:", and falls back to MANNAME rather than returning null. The header comment promises that callers always receive a usable constant. Keeping that promise for both lookups means a caller can switch from one to the other without adding a null check.

I considered matching case-insensitively, because codes are plain ASCII and someone might type "Job". I keep the comparison exact instead. get compares labels exactly, the codes are already all lowercase, and an exact rule is easier to document and test. Deriving the code from the constant name is also ruled out. MANNAME's code is "name", not "manname", which the comment on its getCode already points out.

Some examples of how things behave now and afterwards. Today get("job") prints "ENUM_SKIND get Error:job" and returns MANNAME, and that stays unchanged. getByCode("job") returns JOB with no output. getByCode("name") returns MANNAME because it is a real match, so nothing is printed. getByCode("manname") also ends at MANNAME, but only through the fallback, after printing "ENUM_SKIND getByCode Error:manname". getByCode("職業") is a label, not a code, so it prints and falls back to MANNAME, mirroring how get treats codes. A null argument ends at MANNAME too, since getCode().equals(null) is false for every constant. The message then shows the text null through string concatenation.

Several comments become inaccurate and need updating. The file header says the label is the lookup key and not the code. The enum javadoc says only get can match at most one constant. MANNAME's javadoc describes it as the fallback for unknown labels alone. The getCode comment on MANNAME is a good place to note the "name" versus "manname" outcome. get's javadoc says "codes are never compared". That stays true for get, but it should point readers at getByCode.

Nothing else has to change. No constant, label, code, info text or sample list is touched. The abstract method set stays the same, and values() order stays the same. The scene and selection code that index values() or call get keep working unchanged. What is persisted is still getName(), so no stored format moves.

A test should loop over every constant and assert that getByCode(c.getCode()) returns c. That also pins down that the codes really are distinct. It should assert that getByCode("manname"), getByCode("職業") and getByCode(null) all return MANNAME. It should also check that get still returns MANNAME for "job" and JOB for "職業", so the two lookups stay independent.

@@ -2,9 +2,10 @@
  * Defines a fixed set of word categories. Each constant supplies four things through the abstract
  * methods declared after the constants: a Japanese display label, a lowercase ASCII code, a help
  * text and a newly built list of sample words. The static get method maps a display label back to
- * its constant by scanning values(), so the label is the lookup key, not the code or the constant
- * name. A lookup that matches nothing is reported through Print.print and falls back to MANNAME
- * rather than returning null, so callers always receive a usable constant.
+ * its constant by scanning values(), and the static getByCode method maps a code back in the same
+ * way; neither looks at the constant name. A lookup that matches nothing in either method is
+ * reported through Print.print and falls back to MANNAME rather than returning null, so callers
+ * always receive a usable constant.
  */
 package isy.remilia.memory.mld;
 
@@ -14,12 +15,14 @@
 
 /**
  * Each of the 28 constants overrides all four abstract methods in its own body. The labels are all
- * distinct, and so are the codes, which means get can match at most one constant.
+ * distinct, and so are the codes, which means get and getByCode can each match at most one
+ * constant.
  */
 public enum ENUM_SKIND {
 	/**
-	 * MANNAME is also the fallback that get returns for an unknown label, so a caller cannot tell
-	 * an unknown label from a real lookup of this category.
+	 * MANNAME is also the fallback that get returns for an unknown label and that getByCode returns
+	 * for an unknown code, so a caller cannot tell an unknown key from a real lookup of this
+	 * category.
 	 */
 	MANNAME () {
 		public String getName() {
@@ -28,6 +31,8 @@
 
 		// Codes mostly mirror the constant name in lower case, but not always: this constant's
 		// code is name rather than manname, so a code cannot be derived from the constant name.
+		// getByCode("name") therefore finds MANNAME, while getByCode("manname") only reaches it
+		// through the fallback.
 		public String getCode() {
 			return "name";
 		}
@@ -638,8 +643,9 @@
 
 	/**
 	 * Returns the constant whose getName equals the argument exactly. For example, get("職業")
-	 * yields JOB, while get("job") matches no label and yields MANNAME, because codes are never
-	 * compared. A null argument also ends at MANNAME, since equals(null) is false for every label.
+	 * yields JOB, while get("job") matches no label and yields MANNAME, because get never compares
+	 * codes; getByCode is the lookup for those. A null argument also ends at MANNAME, since
+	 * equals(null) is false for every label.
 	 */
 	public static ENUM_SKIND get(String name){
 		// Scans the constants in declaration order and returns on the first match.
@@ -652,4 +658,21 @@
 		Print.print("ENUM_SKIND get Error:"+name);
 		return MANNAME;
 	}
+
+	/**
+	 * Returns the constant whose getCode equals the argument exactly. For example, getByCode("job")
+	 * yields JOB and getByCode("name") yields MANNAME, while getByCode("職業") matches no code,
+	 * because labels are never compared here. Like get, an unmatched or null argument is reported
+	 * through Print.print and falls back to MANNAME.
+	 */
+	public static ENUM_SKIND getByCode(String code){
+		// Scans the constants in declaration order and returns on the first match.
+		for(int i = 0;i < values().length;i++){
+			if (values()[i].getCode().equals(code)) return values()[i];
+		}
+
+		// Reached only when no code matched, with the same message layout as get.
+		Print.print("ENUM_SKIND getByCode Error:"+code);
+		return MANNAME;
+	}
 }
